The directive handling in the server-side include runner repeats itself. The include, flastmod and fsize directives each pick between the virtual and file attributes in the same way, with the same fallback. Every failure path prints errMsg, flushes and logs with the same three lines. fsize and flastmod map a path to a real file the same way. Two places format a file's modification time by hand.

I want this collapsed so each of these rules lives in one place. Directive output, log texts and error text must stay exactly as they are today.

execNCSAInclude has three branches, for include, flastmod and fsize, that are nearly identical. Each reads the virtual and file attributes. If virtual is present it URL-decodes it and passes it on. Otherwise, if file is present, it passes that on unchanged. If neither is present it prints errMsg, flushes the stream and writes an error line to errorLog. The only real difference between the branches is the method they call. The exec branch and the catch blocks in execCMD and execCGI repeat the same print, flush and log sequence with their own messages.

This is not a bug today, but it is fragile. The rule "virtual wins and only virtual is decoded" is stated in one comment and carried out in three copies. Anyone changing how a directive path is chosen has to change all three and keep them in step. The same holds for what a failed directive puts on the page. Six places print errMsg and flush before logging, and nothing makes them agree except care.

I plan two small private helpers. The first takes the tag's attributes and returns the chosen path. It returns URLDecoder.decode of virtual when virtual is present, otherwise the raw file value, which is null when file is absent. Each of the three branches then asks for the path, calls its own method when the path is non-null, and otherwise reports the failure.

The second helper prints errMsg to the given stream, flushes it, and writes the given message to errorLog, in that order. The order matters. It matches the current code, and the page output then reaches the buffer before the log line is written.

I considered going further and passing the directive's target method into one generic branch, but that needs an interface or a switch on the name. The per-directive branches are short and readable once the path choice and the error reporting are factored out. Folding them further would hide which method each directive calls.

The log texts have to stay byte for byte. The include and flastmod messages end in "to:" with no space before the appended directive name, while the fsize message has "to: " with a space. So the error helper cannot build the message itself from the directive name. Each caller keeps building its own string and passes it in. The exec message is a fixed string and is passed as is. The execCMD and execCGI catch blocks also pass their own messages unchanged. Their second errorLog.write of the exception message stays where it is, after the helper call, followed by the existing return.

One input to check is `<!--#include virtual="/a%20b.html" file="c.html" -->`. Today the include branch sees a non-null _virtual, decodes it to "/a b.html" and calls include with that. With the helper, the chosen path is the same decoded "/a b.html", and include gets the same argument. For `<!--#fsize file="d.txt" -->`, virtual is null today, so the raw "d.txt" is used. The helper returns the file value "d.txt" undecoded, as before.

Another input is `<!--#fsize -->`. Today it prints errMsg, flushes, and logs "Error in Server Side Include - Not a valid attribute to: fsize". With the new code the helper returns null, the else branch passes the same string to the error helper, and the page and log end up with the same content.

The scanTag behaviour that puts empty-named entries into the attributes for the dashes of "-->" does not touch "virtual" or "file", so the helper's lookups see exactly what the old inline lookups saw. The NullPointerException catch around execNCSAInclude in run still covers the same cases, because the helpers do not change where a null could be dereferenced.

The second piece of duplication is in fsize and lastmod. Both call constructFileName, replace '/' with File.separatorChar, and map the result through getRealPath. fsize then builds two separate File objects from the same path, one for exists and one for length. I want a small helper that returns the File for a directive path, so both methods build it once and then check exists and print errMsg with println as before. include keeps its own mapping, because it deliberately does not replace separators. It also needs fname for its self-request check, and the comment saying so stays true.

The third piece is the modification-time formatting. initNCSAvars builds a Date from the page file's lastModified, wraps it in a strftimeV2 with timeFmt, calls init and reads getTheDate. lastmod does exactly the same for the target file. A helper that takes a File and returns the formatted string captures both. LAST_MODIFIED then becomes a single putvar call. Because timeFmt is still read when the helper runs, a config directive that changes timeFmt earlier in the page still affects both the echoed variable and flastmod output, as before. DATE_LOCAL and DATE_GMT are not touched, because they do not format a file time.

I am not touching formatTheFileSize or the parsing loop in run. The abbreviation branch has some repetition of its own, but it is a different concern, and leaving it alone keeps this change to the single aim of sharing directive handling. constructFileName keeps its signature, and so do all methods named by other classes. The only outside entry points are the constructor and run, which SSIncludeServlet calls with a context, manager and log and then with the request and response, and neither changes.

Callers will see no difference. Every directive writes the same bytes into the buffered page. errorLog gets the same lines in the same order. Content-Length is computed from the same buffer. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover include, flastmod and fsize with only virtual, with only file, with both, and with neither. With both, it should confirm that the virtual value wins and is decoded while a file value is never decoded. With neither, it should assert the exact page output, errMsg after any config errmsg change, and the exact log text, including the missing space for include and flastmod and the present space for fsize. It should also check that a missing target prints errMsg followed by a line break for fsize and flastmod. It should check that LAST_MODIFIED from echo and the flastmod output for the page's own file agree under the same timefmt. Finally, an exec with neither cgi nor cmd should still print errMsg and log the fixed message.

@@ -562,10 +562,7 @@
 
         // The last-modified time is read from the page file itself, and formatted with the current
         // timeFmt.
-        Date lastmod_d = new Date((new File(req.getPathTranslated())).lastModified());
-        strftimeV2 lastmod = new strftimeV2(timeFmt, lastmod_d);
-        lastmod.init();
-        putvar(vars, "LAST_MODIFIED", lastmod.getTheDate());
+        putvar(vars, "LAST_MODIFIED", formatLastModified(new File(req.getPathTranslated())));
 
         strftimeV2 date_local = new strftimeV2(timeFmt, null);
         date_local.init();
@@ -635,43 +632,27 @@
             }
         } else if (fname.equalsIgnoreCase("include")) {
             // When both virtual and file are given, virtual wins. Only the virtual path is
-            // URL-decoded before use.
-            String _virtual = (String) servTagAttrs.get("virtual");
-            String _file = (String) servTagAttrs.get("file");
-            // The same choice of path is made for flastmod and fsize below. With neither
-            // attribute, errMsg is printed and the directive is logged.
-            if (_virtual != null) {
-                include(URLDecoder.decode(_virtual), req, bufb);
-            } else if (_file != null) {
-                include(_file, req, bufb);
+            // URL-decoded before use. The same choice of path is made for flastmod and fsize
+            // below. With neither attribute, errMsg is printed and the directive is logged.
+            String _path = chooseDirectivePath(servTagAttrs);
+            if (_path != null) {
+                include(_path, req, bufb);
             } else {
-                bufb.print(errMsg);
-                bufb.flush();
-                errorLog.write(new StringBuffer("Error in Server Side Include - Not a valid attribute to:").append(fname).toString());
+                reportDirectiveError(bufb, new StringBuffer("Error in Server Side Include - Not a valid attribute to:").append(fname).toString());
             }
         } else if (fname.equalsIgnoreCase("flastmod")) {
-            String _virtual = (String) servTagAttrs.get("virtual");
-            String _file = (String) servTagAttrs.get("file");
-            if (_virtual != null) {
-                lastmod(URLDecoder.decode(_virtual), req, bufb);
-            } else if (_file != null) {
-                lastmod(_file, req, bufb);
+            String _path = chooseDirectivePath(servTagAttrs);
+            if (_path != null) {
+                lastmod(_path, req, bufb);
             } else {
-                bufb.print(errMsg);
-                bufb.flush();
-                errorLog.write(new StringBuffer("Error in Server Side Include - Not a valid attribute to:").append(fname).toString());
+                reportDirectiveError(bufb, new StringBuffer("Error in Server Side Include - Not a valid attribute to:").append(fname).toString());
             }
         } else if (fname.equalsIgnoreCase("fsize")) {
-            String _virtual = (String) servTagAttrs.get("virtual");
-            String _file = (String) servTagAttrs.get("file");
-            if (_virtual != null) {
-                fsize(URLDecoder.decode(_virtual), req, bufb);
-            } else if (_file != null) {
-                fsize(_file, req, bufb);
+            String _path = chooseDirectivePath(servTagAttrs);
+            if (_path != null) {
+                fsize(_path, req, bufb);
             } else {
-                bufb.print(errMsg);
-                bufb.flush();
-                errorLog.write(new StringBuffer("Error in Server Side Include - Not a valid attribute to: ").append(fname).toString());
+                reportDirectiveError(bufb, new StringBuffer("Error in Server Side Include - Not a valid attribute to: ").append(fname).toString());
             }
         } else if (fname.equalsIgnoreCase("exec")) {
             // A cgi value is fetched over HTTP, and a cmd value is run as a local process. When
@@ -683,9 +664,7 @@
             } else if (_cmd != null) {
                 execCMD(_cmd, req, bufb);
             } else {
-                bufb.print(errMsg);
-                bufb.flush();
-                errorLog.write("Error in Server Side Include - Don't support cmd option to: exec");
+                reportDirectiveError(bufb, "Error in Server Side Include - Don't support cmd option to: exec");
             }
         }
     }
@@ -705,6 +684,29 @@
             fname = new StringBuffer(String.valueOf(pathInfo.substring(0, pathInfo.lastIndexOf('/') + 1))).append(f).toString();
         }
         return fname;
+    }
+
+    /**
+     * Picks the path named by a directive. A virtual path wins over a file path and is
+     * URL-decoded; a file path is used as is. Returns null when neither attribute is present.
+     */
+    private String chooseDirectivePath(Properties servTagAttrs) {
+        String _virtual = (String) servTagAttrs.get("virtual");
+        if (_virtual != null) {
+            return URLDecoder.decode(_virtual);
+        }
+        return (String) servTagAttrs.get("file");
+    }
+
+    /**
+     * Prints errMsg in place of a failed directive, flushes the stream, and then logs the given
+     * message.
+     */
+    private void reportDirectiveError(ServletOutputStream out, String message)
+            throws IOException {
+        out.print(errMsg);
+        out.flush();
+        errorLog.write(message);
     }
 
     private void execCMD(String cmd, HttpServletRequest req, ServletOutputStream ow)
@@ -719,9 +721,7 @@
             // copied so far stays in the page.
             p.waitFor();
         } catch (InterruptedException ie) {
-            ow.print(errMsg);
-            ow.flush();
-            errorLog.write(new StringBuffer("Error in Server Side Include - InterruptedException occured while executing: ").append(cmd).toString());
+            reportDirectiveError(ow, new StringBuffer("Error in Server Side Include - InterruptedException occured while executing: ").append(cmd).toString());
             errorLog.write(ie.getMessage());
             return;
         }
@@ -745,9 +745,7 @@
                 copy(result, ow);
                 result.close();
             } catch (Exception e) {
-                ow.print(errMsg);
-                ow.flush();
-                errorLog.write(new StringBuffer("Error in Server Side Include - Exception occured while executing cgi: ").append(fname).toString());
+                reportDirectiveError(ow, new StringBuffer("Error in Server Side Include - Exception occured while executing cgi: ").append(fname).toString());
                 errorLog.write(e.getMessage());
                 return;
             }
@@ -758,18 +756,14 @@
             HttpServletRequest req,
             ServletOutputStream ow)
             throws IOException {
-        String fname = constructFileName(req, f);
-        // '/' is turned into the platform separator before mapping to a real path. A missing file
-        // prints errMsg followed by a line break.
-        String path = req.getRealPath(fname.replace('/', File.separatorChar));
-
-        if (!(new File(path)).exists()) {
+        // A missing file prints errMsg followed by a line break.
+        File fp = realFile(f, req);
+        if (!fp.exists()) {
             ow.println(errMsg);
             return;
         }
         // The size is in bytes and is formatted according to sizeFmt.
-        long length = (new File(path)).length();
-        ow.print(formatTheFileSize(length));
+        ow.print(formatTheFileSize(fp.length()));
         ow.flush();
     }
 
@@ -777,19 +771,33 @@
             HttpServletRequest req,
             ServletOutputStream ow)
             throws IOException {
-        String fname = constructFileName(req, f);
-        String path = req.getRealPath(fname.replace('/', File.separatorChar));
-        File fp = new File(path);
+        File fp = realFile(f, req);
         if (!fp.exists()) {
             ow.println(errMsg);
             return;
         }
         // The time is formatted with timeFmt as it stands at this directive, after any earlier
         // config.
-        Date lastmod_d = new Date(fp.lastModified());
-        strftimeV2 lastmod = new strftimeV2(timeFmt, lastmod_d);
+        ow.print(formatLastModified(fp));
+    }
+
+    /**
+     * Resolves f with constructFileName, turns '/' into the platform separator, and maps the
+     * result to a real path.
+     */
+    private File realFile(String f, HttpServletRequest req)
+            throws IOException {
+        String fname = constructFileName(req, f);
+        return new File(req.getRealPath(fname.replace('/', File.separatorChar)));
+    }
+
+    /**
+     * Formats the file's last-modified time with the current timeFmt.
+     */
+    private String formatLastModified(File fp) {
+        strftimeV2 lastmod = new strftimeV2(timeFmt, new Date(fp.lastModified()));
         lastmod.init();
-        ow.print(lastmod.getTheDate());
+        return lastmod.getTheDate();
     }
 
     /**
